Reading the saved dialog flag can crash the app. The reader parses the stored text as an integer with no protection, so a bad entry such as "" or "1.5" throws an uncaught NumberFormatException from the version check. The writer accepts any text, so bad data gets stored without complaint and only fails later, on a read. Reads should never crash on bad stored text, and bad input should be rejected when it is saved.

`getvalue` reads the "value" string from the "dialogvalue" preferences, defaulting to "0", and hands it straight to `Integer.parseInt`. The comment above that call admits the weakness: anything `SaveValue` stored that is not a decimal integer makes the read throw `NumberFormatException`. `SaveValue` does nothing to prevent that, since it writes whatever string it is given. The update code calls `getvalue(mContext) == 0` to decide whether to show its dialog and later calls `SaveValue(mContext, "1")`. A single bad write would therefore crash every later version check, far from the code that caused it.

I want to fix both ends. On the read side, unparseable text should count as "nothing saved" and yield 0. That matches the existing default for a missing key, and 0 is the value the update code already treats as "not yet shown". The worst result is that the dialog appears once more, which is far better than an exception escaping a startup path. I considered deleting the bad entry during the read. I decided against it because a getter that quietly writes storage is surprising, and the next good `SaveValue` overwrites the entry anyway. On the write side, I check that the text parses before anything is written. If it does not, I throw an `IllegalArgumentException` whose message quotes the rejected text and wraps the original `NumberFormatException`. The stored string stays exactly what the caller passed, so the stored format does not change.

Null needs a decision. Today `putString("value", null)` removes the key, so a later `getvalue` returns the default 0. I keep that path working and only validate non-null input. I document null as the way to clear the entry, so no existing behaviour turns into an exception. Input with surrounding whitespace such as " 1" fails `parseInt`. It is rejected on write, and if it is already stored it reads as 0. I do not trim because that would change what gets stored.

Here are two examples. With "1.5" already stored, `getvalue` currently throws `NumberFormatException` into the update check; afterwards it returns 0. `SaveValue(ctx, "abc")` currently writes "abc" and the next `getvalue` crashes; afterwards the call throws `IllegalArgumentException` with the message `SaveValue expects a decimal integer but got "abc"` and the preferences keep their previous content. `SaveValue(ctx, "1")` followed by `getvalue(ctx)` still gives 1, so the existing caller sees no difference.

Tests should cover these cases. Reading with no entry returns 0, and reading "", "1.5" and " 1" each return 0 without throwing. Saving "1" and "0" round-trips. Saving "abc" throws `IllegalArgumentException` and leaves an earlier stored value intact. Saving null clears the entry, so the next read is 0. The old comment about `parseInt` throwing becomes false, so I replace it together with the doc text of `getvalue` and add doc text to `SaveValue`.

@@ -92,16 +92,35 @@
     }
 
     /**
-     * The value stored through SaveValue as a decimal integer; 0 until something was saved.
+     * The value stored through SaveValue as a decimal integer; 0 until something was saved, and
+     * also 0 when the stored text is not a decimal integer, so a bad entry cannot crash the caller.
      */
     public static int getvalue(Context context) {
         SharedPreferences settings = context.getSharedPreferences("dialogvalue", Context.MODE_PRIVATE);
-        // parseInt throws NumberFormatException if SaveValue stored text that is not a decimal
-        // integer, such as "" or "1.5".
-        return Integer.parseInt(settings.getString("value", "0"));
-    }
-
+        String stored = settings.getString("value", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "1.5" is treated like a missing value instead of throwing.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores s for getvalue. s must be a decimal integer such as "1"; null removes the entry,
+     * which makes getvalue return 0 again.
+     *
+     * @throws IllegalArgumentException if s is not null and not a decimal integer; nothing is
+     *                                  written in that case
+     */
     public static void SaveValue(Context context, String s) {
+        if (s != null) {
+            try {
+                Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SaveValue expects a decimal integer but got \"" + s + "\"", e);
+            }
+        }
         SharedPreferences settings = context.getSharedPreferences("dialogvalue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("value", s);
